Every text row in the mine list shows the localized name of its item and nothing else. A screen that wants a row to carry some state, for example a cache size or a note that an update is waiting, has no way to do so through the adapter.

Let the screen supply its own text for a single row, identified by the item's display-name resource. It should also be able to take back one text or all of them, which restores the localized name. Rows already on screen should follow. The logout row and rows without a supplied text stay as they are.

In `convert`, the branch for ordinary items builds `PreferenceStyle.TextStyle` from `context.getString(item.displayNameResId)`. The resource id is the only input, so the text of a row is fixed as soon as the item exists. If the screen learns something later, such as a size that it has just computed, it cannot put that on the row.

One could carry the text in `MineActionItem`, but that mixes a temporary display value into the list data. It would also force the screen to submit a new list for every change of text. I prefer to keep the text in the adapter, as a map from resource id to `String` that `convert` consults. The item model and the code that builds the list then need no change.

The key is `displayNameResId`, because `areItemsTheSame` already uses it as the identity of a row. A supplied text therefore survives a new list in which the same entry arrives as a different object, which a key based on the whole item would probably not guarantee. The price is the limitation that the comment there already describes: two entries with one resource id are matched as one row, and they will now also share one supplied text. I extend that comment so the shared key is stated where somebody might change it.

The supplied text replaces the whole name and is not appended to it. Appending would make the adapter choose a separator and a word order, and that choice does not suit every language. The screen can format the full string from its own resources. The consequence is that a supplied text does not follow a change of language by itself, whereas the localized name is looked up again on each bind. The screen has to supply the text again in that case, or clear everything, so a call that drops all supplied texts is worth having beside the one that works on a single row.

Take an item whose resource resolves to "Cache". Today its row reads "Cache" whatever the screen knows. With the new lines, `setLabelOverride` called with that resource id and "Cache (12 MB)" makes the row read "Cache (12 MB)" at its next bind. Calling it again with null removes the entry, and the lookup falls through to `getString`, so the row reads "Cache" again. An item for which nothing was supplied always takes that fallback and gets the same text as today.

A blank text would leave a row with no readable label, which is never useful in this list. I treat it like null, so an empty or whitespace-only string restores the localized name. The logout entry does not go through the text branch at all, so a text supplied for its resource id is stored but has no visible effect. The KDoc says this, since a caller could otherwise expect something to happen.

Storing the text is not enough, because a row that is already bound keeps its old style until it is bound again. After a real change I call `notifyItemRangeChanged(0, itemCount)`. Notifying only the affected row would be more precise, but the adapter would first have to find its position, and two entries may share the id. The list is probably short, so rebinding all of it is acceptable. To avoid needless work, setting the same text twice returns early, as does clearing when the map is empty. If no items are loaded yet, the range is empty and the text is picked up when the rows are first bound.

The notification brings the usual `RecyclerView` rule with it: these calls belong on the main thread and must not happen while a layout pass is running. That is normal for adapter methods, so I add no special handling. The `dirty` flag is a separate matter, and supplying a text does not touch it. The comment at the top says that every item other than logout shows its localized name, which stops being true, so I correct it.

A test should bind an ordinary item and check three texts: the localized name at first, the supplied text after setting it, and the localized name again after passing null. It should repeat the last check with a blank string and with the call that clears everything. It should also check that a second item with another resource id keeps its own name throughout, and that setting an identical text sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds MineActionItem rows to preference-style views inside a paging adapter. Each row's style is
  * chosen in convert: the logout jump gets an inflated custom layout, and every other item shows
- * its localized name as text. A DiffUtil callback decides which rows change when a new list is
- * submitted.
+ * text, which is its localized name unless a label override is set for it. A DiffUtil callback
+ * decides which rows change when a new list is submitted.
  */
 package app.mine
 
@@ -23,6 +23,11 @@
      * Set to true only by markDirty; nothing in this adapter resets it.
      */
     var dirty = false
+
+    /**
+     * Labels shown instead of the localized name, keyed by displayNameResId.
+     */
+    private val labelOverrides = mutableMapOf<Int, String>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,7 +53,7 @@
                 )
             )
         } else {
-            holder.binding.root.style = (PreferenceStyle.TextStyle(context.getString(item.displayNameResId)))
+            holder.binding.root.style = (PreferenceStyle.TextStyle(labelFor(item)))
         }
     }
 
@@ -56,10 +61,44 @@
         dirty = true
     }
 
+    /**
+     * Shows [label] instead of the localized name on text rows with this [displayNameResId].
+     * A null or blank label restores the localized name. The logout entry has its own layout, so
+     * an override has no visible effect on it.
+     */
+    fun setLabelOverride(displayNameResId: Int, label: String?) {
+        val newLabel = label?.takeUnless { it.isBlank() }
+        if (labelOverrides[displayNameResId] == newLabel) return
+        if (newLabel == null) {
+            labelOverrides.remove(displayNameResId)
+        } else {
+            labelOverrides[displayNameResId] = newLabel
+        }
+        rebindRows()
+    }
+
+    /**
+     * Restores the localized name on every text row.
+     */
+    fun clearLabelOverrides() {
+        if (labelOverrides.isEmpty()) return
+        labelOverrides.clear()
+        rebindRows()
+    }
+
+    private fun labelFor(item: MineActionItem): String =
+        labelOverrides[item.displayNameResId] ?: context.getString(item.displayNameResId)
+
+    private fun rebindRows() {
+        // Several rows may share one resource id, so the whole range is rebound
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<MineActionItem>() {
             // Items count as the same row when they share a display-name resource, so two entries
-            // with one resource id would be matched as one row.
+            // with one resource id would be matched as one row. Label overrides use the same key,
+            // so such entries also share one override.
             override fun areItemsTheSame(oldItem: MineActionItem, newItem: MineActionItem): Boolean {
                 return oldItem.displayNameResId == newItem.displayNameResId
             }
